Updating part of an entity address is awkward today. Each text part, such as the city, postal code or suite, has its own setter, and each setter passes null straight on. A caller holding only a few new values must therefore guard every call, or an unknown part overwrites the value stored earlier.

We want callers to hand over just the text parts they know in a single call. Parts not mentioned keep their value, and a part explicitly given as null is still cleared. Existing setters, the mapper's use of them and the serialized form must stay unchanged.

The header comment sums up the present behaviour: every setter forwards its argument to EntityAddress except setAddressLines, which ignores a null list so that earlier lines stay. setCity and setTimeZone show the forwarding form, a single super call with no condition. That suits filling a fresh object from a complete source. It suits an update badly when the source knows only some of the parts, because the class gives a caller no way to say "I have nothing for this one" other than not calling the setter.

Concretely, take an address whose city is "Leeds" and an update that carries only the postal code "LS1 4AP". If the caller passes everything through, it calls setCity(null), the null goes on to EntityAddress, and "Leeds" is presumably gone. To avoid that the caller writes one condition per part. The condition is also ambiguous: a null may mean that the value is unknown, or that the suite really no longer exists and should be cleared.

The first remedy the code suggests is to copy the setAddressLines rule into the text setters and drop nulls there. I reject that. The mapper passes values such as address.getCity() and address.getSuite() straight in, and any other caller may rely on null to clear a part. Changing the setters would silently alter what they do today and would remove the only way to clear a text part. The setters stay exactly as they are.

What I want instead is an operation where absence and null are two different things. A map does that naturally: a key that is missing means leave alone, a key with a null value means clear, and a key with text means replace. I key it by a nested enum, TextPart, rather than by strings, so a misspelt part name fails at compile time and the set of supported parts can be read in one place.

A builder or chained setters would be the more familiar shape, but they solve a different problem, since they help construct a new address and not amend an existing one. There is also a practical risk. SampleTypeMapperImpl creates the object with its constructor and calls the setters one after another, and it is probably generated by a mapping tool that looks for builders and fluent setters on its target types. Adding either could change how that code is produced. For the same reason I do not give the new method a set prefix: a one-argument setter taking a map would probably look like one more property to such a tool. applyTextParts avoids both.

I limit the enum to the eleven parts that take a String: city, country, county, formatted address, house number, locality, neighbourhood, postal code, state, suite and time zone. Streets, coordinates, the two type values and the address lines have types of their own. Admitting them would force the map values to Object, with casts that can fail at run time, and the address lines would bring in their own null rule. They keep their individual setters, and the enum's Javadoc states the boundary.

applyTextParts loops over TextPart.values() rather than over the entries of the map. That makes the order of application the declaration order, whatever map the caller uses. It also means a stray null key, which a HashMap permits, is never looked at, whereas feeding it to a switch would throw halfway through the update. The membership test is containsKey, because get alone returns null both for a missing key and for a part that is to be cleared, which is precisely the distinction the method exists to make.

With the new code the earlier example becomes one call with a map holding only POSTAL_CODE mapped to "LS1 4AP". The loop finds no CITY key, so setCity is not called and "Leeds" stays, and then it reaches POSTAL_CODE and calls setPostalCode with the new text. A map holding SUITE mapped to null calls setSuite(null), so the suite is cleared just as a direct call would do it. An empty map calls no setter at all.

The mapping from part to setter lives in a private switch that calls this class's own setters instead of super. That way a value applied through the map takes the same route as one set directly, and a rule later added to a setter covers both. I considered giving each enum constant its own method body, but eleven bodies would be longer and harder to scan than eleven cases. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being ignored.

A null map is a programming error, and it fails with a NullPointerException at the first containsKey call, before any part has been touched. One thing deserves a warning in the Javadoc: the formatted address and the address lines are separate values, and nothing recomputes them. Applying a new city leaves an old formatted address in place unless the caller supplies FORMATTED_ADDRESS too. Deriving it here would mean guessing at layout rules per country, so I only state the fact.

The class is serializable with an explicit serialVersionUID, and I add no instance field, so the stored form does not move. Tracking which parts had been set would have needed state that is either written to the stream or lost on reading, and keeping the knowledge in the caller's map avoids the question. For documentation, the header, the class Javadoc and a new comment on setCity explain when null overwrites and which method to use for a partial update.

Tests should pin the three cases side by side: a missing key keeps the earlier value, a null value clears it, and text replaces it. One test should run through all of TextPart.values(), apply a distinct string for each and compare every matching property, since a crossed case in the switch, county for country say, is the likeliest slip. A further one should check that an empty map changes nothing and that setCity(null) still clears the city. Reading the values back relies on the getters of EntityAddress, which probably exist under the usual names but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Final subclass of EntityAddress with the same setters as SafeAddress plus one for the address
  * type. Every setter forwards its argument to EntityAddress except setAddressLines, which ignores
- * a null list so that any lines stored earlier stay.
+ * a null list so that any lines stored earlier stay. applyTextParts updates several text parts in
+ * one call and leaves the parts it is not given alone.
  */
 package com.fenvovel.sdk.entity.internal.data.model.impl;
 
@@ -12,13 +13,47 @@
 import com.fenvovel.sdk.entity.model.base.Street;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * SafeEntityAddress.
+ * SafeEntityAddress. Use the setters to fill an address from a complete source, and
+ * {@link #applyTextParts(Map)} to update one from a source that knows only some of the parts.
  */
 public final class SafeEntityAddress extends EntityAddress {
 
     private static final long serialVersionUID = 1109008624266462520L;
+
+    /**
+     * The parts of an address that are plain text. Streets, coordinates, the address and location
+     * types and the address lines have types of their own and are set only through their setters.
+     */
+    public enum TextPart {
+        CITY,
+        COUNTRY,
+        COUNTY,
+        FORMATTED_ADDRESS,
+        HOUSE_NUMBER,
+        LOCALITY,
+        NEIGHBOURHOOD,
+        POSTAL_CODE,
+        STATE,
+        SUITE,
+        TIME_ZONE
+    }
+
+    /**
+     * Sets the text parts that are keys of the map and leaves all other parts as they are. A key
+     * with a null value clears its part, as the setter would. The formatted address and the
+     * address lines are not recomputed when another part changes.
+     */
+    public final void applyTextParts(Map<TextPart, String> parts) {
+        for (TextPart part : TextPart.values()) {
+            // A missing key means "keep", a null value means "clear", so get alone is not enough.
+            if (parts.containsKey(part)) {
+                applyTextPart(part, parts.get(part));
+            }
+        }
+    }
 
     /**
      * Only a null list is dropped. Any non-null list, an empty one included, reaches EntityAddress
@@ -42,6 +77,10 @@
         super.setAddressType(addressType);
     }
 
+    /**
+     * Null is forwarded like any other value, here and in the other text setters. To leave a part
+     * alone when its new value is unknown, omit it from {@link #applyTextParts(Map)}.
+     */
     @Override
     public final void setCity(String city) {
         super.setCity(city);
@@ -128,4 +167,47 @@
     public final void setTimeZone(String timeZone) {
         super.setTimeZone(timeZone);
     }
+
+    /**
+     * Goes through the setters of this class, so that both ways of setting a part act the same.
+     */
+    private void applyTextPart(TextPart part, String value) {
+        switch (part) {
+            case CITY:
+                setCity(value);
+                break;
+            case COUNTRY:
+                setCountry(value);
+                break;
+            case COUNTY:
+                setCounty(value);
+                break;
+            case FORMATTED_ADDRESS:
+                setFormattedAddress(value);
+                break;
+            case HOUSE_NUMBER:
+                setHouseNumber(value);
+                break;
+            case LOCALITY:
+                setLocality(value);
+                break;
+            case NEIGHBOURHOOD:
+                setNeighbourhood(value);
+                break;
+            case POSTAL_CODE:
+                setPostalCode(value);
+                break;
+            case STATE:
+                setState(value);
+                break;
+            case SUITE:
+                setSuite(value);
+                break;
+            case TIME_ZONE:
+                setTimeZone(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported text part: " + part);
+        }
+    }
 }
